StoreFactory offers one creation lambda per screen store, but a module that wants the stores has to register each lambda by hand. A forgotten one probably goes unnoticed until a screen asks for its store. I want a module to be able to register every store with one call. By default each injection should get a new store, and the caller should be able to pick particular stores to be shared instead. Asking to share a class that is not one of these stores should fail with an IllegalArgumentException naming it. Existing individual registrations must keep working.

StoreFactory currently holds creation lambdas and nothing else. Each one has the type Scope.(ParametersHolder) -> T and calls a no-argument constructor, as rentalStore does with RentalStore(). The header comment says that sharing or rebuilding depends only on how each lambda is registered. The object therefore knows how to build every store, but it offers no help with getting them into a module.

That leaves the complete list of stores to whoever writes the module. CwAppKoinModule passes StoreFactory.accountLeaveStore and StoreFactory.pushNotificationSettingStore as definition arguments, one registration per store. The compiler can check that each lambda fits its registration, but it cannot notice a registration that was never written. Koin resolves definitions at run time, so an omission probably surfaces only when some screen injects the missing store. A second module, for example one for a test, would have to repeat the whole list.

The list belongs next to the lambdas, because this is where a new store is added. I want one public function, registerAll, that takes a Koin Module and registers all 22 stores with it. An ordinary Module parameter is better here than a member extension on Module, because a caller can write StoreFactory.registerAll(this) inside a module block without first bringing StoreFactory into scope as a receiver.

The lifetime needs a choice, since the header leaves it to the registration. The default should be factory, because it matches what the lambdas do: each invocation builds a fresh instance. For stores that must be shared, the caller passes a set of classes in the shared parameter, and those are registered with single. A plain Boolean for all stores would be simpler, but it would force the same lifetime on HomeStore and ViewerStore, and their needs may well differ.

Koin's single and factory take a reified type parameter, and that shapes the implementation. If I kept the lambdas in an ordinary list, the element type would be widened to Any and every store would be registered under the wrong type. I therefore capture the type while it is still known. A private inline helper, registration, takes one lambda with its exact T and returns a pair of T::class and a small function that performs the registration on a Module.

Those pairs form a private map, registrations, keyed by class. The map serves two purposes: its values do the registering, and its keys say which classes the object knows about. The alternative is a straight run of factory calls plus a separate set of known classes for validation, but then two lists would have to be kept in step. With the map, one entry per store covers both, and the stored function only needs to be told whether the store is shared.

The validation matters because the shared parameter accepts any KClass. If a caller passes a screen class instead of its store, ignoring it would silently leave the intended store as a factory, and the resulting loss of shared state would be hard to trace. registerAll therefore subtracts the known keys from shared and calls require on the remainder. This happens before the first registration, so a bad argument leaves the module untouched. The message lists the class names, which makes the mistake easy to find.

Two inputs show the difference. Suppose a module registers only accountLeaveStore and pushNotificationSettingStore. Under the present lines it has two store definitions, and nothing in StoreFactory can supply the other 20 in one step. With registerAll(this), the module gets 22 factory definitions. With registerAll(this, shared = setOf(HomeStore::class)), it gets one single definition, for HomeStore, and 21 factory definitions. With setOf(String::class), it throws an IllegalArgumentException whose message is "No store definition for: java.lang.String".

The position of the map is a real constraint. Property initialisers in a Kotlin object run from top to bottom, and registrations reads every lambda while it is being built. If it stood above rentalStore, that property would not yet be initialised at that point, and the compiler would reject the reference to it. I place the map after the last lambda and record the reason in its comment, so that nobody moves it up for tidiness. The functions have no such restriction.

The existing properties keep their names, types and bodies, so code that passes a single lambda as a definition compiles and behaves as before. Nothing is registered unless someone calls registerAll. A module that calls it and also registers the same store individually declares that type twice. Koin's override rules then decide the outcome, probably in favour of the later declaration, so moving CwAppKoinModule over should replace its individual registrations and not add to them. That module's chosen lifetimes still have to be checked before such a move.

Some comments need attention too. The header says that the lifetime does not depend on this object, which stops being quite true once registerAll picks factory by default. It also says that every lambda here ignores its receiver, and that should now speak of the creation lambdas only, because the registration functions do use their Module receiver. The note about parametersOf stays correct, but I extend it to cover registerAll, since a reader could otherwise hope that the bulk call forwards arguments. The comment on rentalStore must tell whoever adds a store to add a map entry as well.

The remaining weakness is that a new lambda without an entry is still left out. Reflection over the object's properties could find the lambdas automatically, but it would lose the reified types that single and factory need, and it would probably pull in a further dependency. An explicit entry a few lines below the newest lambda is easier to remember than a registration in another file, and a test can guard it.

A test should load a module built with registerAll alone and resolve all 22 store types from it. It should check that two requests for HomeStore give different instances by default and the same instance when HomeStore is in shared, while another store such as SearchStore still gives different ones. It should also pass a class that is not a store and expect the IllegalArgumentException with that class name in the message. A last case should register one lambda individually, to pin down that the existing style still works.

@@ -1,9 +1,10 @@
 /*
  * Holds one creation lambda per screen store, each typed as Scope.(ParametersHolder) -> T, the
  * shape Koin accepts as a definition, so a module can hand them straight to its registration
- * calls. Every lambda here ignores both the receiver scope and the parameters and calls the
+ * calls. Every creation lambda ignores both the receiver scope and the parameters and calls the
  * store's no-argument constructor. Whether a store is shared or rebuilt therefore depends only on
- * how each lambda is registered, not on this object.
+ * how its lambda is registered: one by one by a module, or all together through registerAll, which
+ * rebuilds every store that the caller does not ask to share.
  */
 package app.di2
 
@@ -29,18 +30,21 @@
 import jp.co.galnorex.cwapp.splash.SplashStore
 import jp.co.galnorex.cwapp.tutorial.TutorialStore
 import jp.co.galnorex.cwapp.viewer.ViewerStore
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Keeping the lambdas as properties of an object lets a module reference them without creating
- * anything, and each invocation of a lambda builds a fresh store instance.
+ * anything, and each invocation of a lambda builds a fresh store instance. A module that wants all
+ * of the stores can call [registerAll] instead of listing the lambdas itself.
  */
 object StoreFactory {
     /**
      * The ParametersHolder argument is never read, so values passed with parametersOf at the
      * injection site do not reach the store; a store that needs arguments has to have its lambda
-     * changed to pull them from the holder.
+     * changed to pull them from the holder. The same holds for stores registered by [registerAll].
      */
     val genreListStore: Scope.(ParametersHolder) -> GenreListStore = {
         GenreListStore()
@@ -132,9 +136,74 @@
 
     /**
      * A new store added here should keep the same function type, or it will no longer be
-     * assignable where Koin expects a definition.
+     * assignable where Koin expects a definition. It also needs an entry in [registrations], or
+     * [registerAll] will leave it out.
      */
     val rentalStore: Scope.(ParametersHolder) -> RentalStore = {
         RentalStore()
     }
+
+    /**
+     * One entry per store, keyed by the store's class. The initialisers of an object run from top
+     * to bottom, so this map has to stay below every lambda it lists.
+     */
+    private val registrations: Map<KClass<*>, Module.(shared: Boolean) -> Unit> = mapOf(
+        registration(genreListStore),
+        registration(coinHistoryStore),
+        registration(accountStore),
+        registration(accountLeaveStore),
+        registration(tutorialStore),
+        registration(splashStore),
+        registration(comicDetailStore),
+        registration(episodesStore),
+        registration(episodeListStore),
+        registration(homeRankingListStore),
+        registration(pushNotificationSettingStore),
+        registration(rentalEpisodeStore),
+        registration(recommendedComicListStore),
+        registration(migrationDataStore),
+        registration(viewerStore),
+        registration(comicListStore),
+        registration(homeStore),
+        registration(rankingStore),
+        registration(rankingListStore),
+        registration(searchStore),
+        registration(followStore),
+        registration(rentalStore),
+    )
+
+    /**
+     * Registers every store with [module]. A store whose class is in [shared] becomes a single, so
+     * all injection sites get the same instance; every other store becomes a factory and is built
+     * anew for each injection.
+     *
+     * A class in [shared] that is not one of these stores is rejected with an
+     * IllegalArgumentException before anything is registered.
+     */
+    fun registerAll(module: Module, shared: Set<KClass<*>> = emptySet()) {
+        val unknown = shared - registrations.keys
+        require(unknown.isEmpty()) {
+            "No store definition for: ${unknown.joinToString { it.java.name }}"
+        }
+        registrations.forEach { (type, register) ->
+            register(module, type in shared)
+        }
+    }
+
+    /**
+     * Koin registers a definition under its reified type, so the type is captured here, while it
+     * is still known, and not when the map is walked.
+     */
+    private inline fun <reified T : Any> registration(
+        noinline definition: Scope.(ParametersHolder) -> T,
+    ): Pair<KClass<*>, Module.(shared: Boolean) -> Unit> {
+        val register: Module.(shared: Boolean) -> Unit = { shared ->
+            if (shared) {
+                single(definition = definition)
+            } else {
+                factory(definition = definition)
+            }
+        }
+        return T::class to register
+    }
 }
